The recommended-games screen forgets a refreshed game link. When a 1004 refresh delivers a new path, the page switches and the path is saved, but the fragment still treats the original argument link as current. After a rotation or other recreation, the screen reloads the old page and writes the old link back into "recommend_games_link". The next launch's choice between the games and free screens then rests on a stale value. Each later refresh with the same new path is also saved again. A refresh should also work when the fragment was created without arguments. The fragment should keep the newest served link as its current one, across view and fragment recreation.

The fragment has two sources for the game link. The first is the argument bundle that newInstance fills, keyed by the class's canonical name. onCreate reads it into gameLink and writes it straight into shared preferences under "recommend_games_link". The second is the presenter: a MsgItem of type 1004 triggers adRecommendGames. Its result arrives in gamesDataResult, which loads recommendGames.Data.Path into the WebView and saves it when it differs from gameLink. gameLink itself is never reassigned, so it always holds the argument link.

That single fact causes several problems. In gamesDataResult the comparison is against the argument link, not the link on screen, and the existing comment admits it: every differing path is written again. If the argument was "A" and the server keeps answering "B", every refresh rewrites "B" into preferences. That is harmless but wasteful. The worse effect comes with recreation.

When the activity is recreated, for example on rotation, the framework rebuilds the fragment with its original arguments. onCreate runs again and finds getArguments() non-null. It reads "A" back into gameLink and puts "A" into "recommend_games_link", overwriting the "B" that the refresh stored. initView then sees a non-empty gameLink and loads "A". So after a refresh to "B" and one rotation, the user sees page "A" and preferences hold "A". The next launch's splash decision then compares against a path the server no longer serves. With the new logic, the same sequence leaves gameLink at "B", loads "B" after the rotation and leaves preferences at "B".

There is also a smaller initialisation gap. appContext is only assigned inside the getArguments() != null branch, but gamesDataResult dereferences it whenever Data is non-null and the path differs from gameLink. The field comment explicitly allows a fragment without arguments and says nothing loads until gamesDataResult supplies a path. In that case the first non-null result would fail on appContext. The application context does not depend on the arguments, so it belongs before the branch. This is part of the same goal: a link delivered by the presenter should be adopted whether or not arguments existed.

My fix makes gameLink mean "the link currently shown". In gamesDataResult, when the delivered path differs from gameLink, I assign it to gameLink and save that value. The equality test stays as it is, but it now compares against the last link this fragment adopted. Repeating the same path produces no write. showWebView is still called on every non-null result, so a 1004 refresh still reloads the page even when the path is unchanged. That preserves the current behaviour of a refresh.

For view recreation without fragment recreation, updating gameLink is enough. initView already loads gameLink when it is not empty, so a new view picks up the newest path. That case arises when the fragment is detached and reattached, which the activity's plain replace probably does not do today. It is still correct to handle.

For fragment recreation, the arguments cannot be trusted on their own, because they always hold the first link. I save gameLink in onSaveInstanceState under a private bundle key. In onCreate I prefer it whenever savedInstanceState contains that key. Only when there is no saved state do I fall back to the arguments and perform the original write to preferences. A restored fragment therefore neither loads the argument link nor overwrites a newer stored path. If the process was killed in between, the restored gameLink is still the newest path, and preferences already hold it.

I use containsKey rather than checking for a non-null string. A fragment created without arguments that never received data saves a null link. On restore it should keep that null, and with no arguments the else branch would not assign anything anyway. When arguments exist but the saved link is null, which can only happen if newInstance was given null, keeping null matches what the first creation had.

I considered another approach: overwrite the fragment's arguments with the new path via setArguments. Fragments reject setArguments once they are attached, and getArguments().putString would quietly change what newInstance set up. The instance-state bundle is the mechanism meant for values that change during the fragment's life, and it leaves the argument contract with callers alone. RecommendGamesActivity still calls newInstance(recommendGamePath) exactly as before and gets a fragment that starts with that path.

I also considered reading the current link back from shared preferences instead of keeping it in the fragment. But SplashFragment shares that key and reads it as "already seen", and other code may probably write it too. Using it as this fragment's display state would mix two meanings. The preference key, its name and the kind of value stored stay untouched, because the splash logic depends on them.

There are some edge cases. A result whose Data is null still hides the WebView and leaves gameLink alone, so a later recreation shows the last real page again. That matches the intent of not pretending a missing response is a new link. A result whose Path is null still fails in equals as before. That is a separate concern I am not widening this change to cover. The onCreate comment about SplashFragment stays true, because the first-creation write is unchanged. The new comments explain why restored state wins over arguments and why appContext is set unconditionally.

Several comments become false and need mending. These are the class header sentence about the result, the field comment on gameLink, the comment in gamesDataResult describing the argument comparison, and a short note in initView that gameLink follows the newest path. The EventBus registration in onCreate stays where it is, after the branch, so the register and unregister pairing with onDestroy is unchanged.

A test should pin down the rotation scenario. Create the fragment with argument "A" and deliver a result with Path "B", then recreate it through the saved-state path. Preferences must still hold "B", and the restored gameLink must be "B". A second test delivers "B" twice and checks that only one write happens. A third creates the fragment without arguments, delivers "C", and expects "C" in preferences with no crash on appContext. The existing first-launch case, argument "A" with no saved state, must still write "A" and load it.

@@ -3,7 +3,8 @@
  * shared preferences under "recommend_games_link". SplashFragment reads that key to choose between
  * the games screen and the free screen. The first link comes from the arguments set by newInstance
  * and loads once the view exists. A MsgItem of type 1004 on the EventBus asks the presenter for
- * fresh data. That result reloads the page and saves the path when it differs.
+ * fresh data. That result reloads the page and, when the path differs from the link shown last,
+ * saves it and makes it the link that a recreated view or fragment loads.
  */
 package com.zalrezo.elfin.fragment;
 
@@ -34,8 +35,13 @@
     private LinearLayout mRootLayout;
     private RecommendGamesPresenter recommendGamesPresenter;
     /**
-     * Link read from the arguments; without arguments it stays null and nothing loads until
-     * gamesDataResult supplies a path.
+     * Bundle key under which the current link survives recreation of the fragment.
+     */
+    private static final String STATE_GAME_LINK = "state_game_link";
+    /**
+     * Link currently shown: read from the arguments, replaced by every differing path that
+     * gamesDataResult delivers and kept in the saved instance state. Without arguments it stays
+     * null and nothing loads until gamesDataResult supplies a path.
      */
     private String gameLink;
     private WebView mWebView;
@@ -49,9 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Set regardless of the arguments, because gamesDataResult also saves paths for a
+        // fragment created without them.
+        appContext = (AppContext) getActivity().getApplicationContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_LINK)) {
+            // A recreated fragment keeps the link it showed last. Its arguments still hold the
+            // first link, which must neither load again nor overwrite a newer saved path.
+            gameLink = savedInstanceState.getString(STATE_GAME_LINK);
+        } else if (getArguments() != null) {
             gameLink = getArguments().getString(RecommendGamesFragment.class.getCanonicalName());
-            appContext = (AppContext) getActivity().getApplicationContext();
             // Saving the link here makes SplashFragment treat this path as already seen: an equal
             // path sends the next launch to the free screen.
             appContext.mSharePre.edit().putString("recommend_games_link", gameLink).apply();
@@ -69,6 +81,13 @@
         bundle.putString(RecommendGamesFragment.class.getCanonicalName(), path);
         recommendGamesFragment.setArguments(bundle);
         return recommendGamesFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in preference to the arguments.
+        outState.putString(STATE_GAME_LINK, gameLink);
     }
 
     @Override
@@ -105,6 +124,8 @@
         // A wide viewport together with overview mode scales the page out to fit the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // gameLink follows the newest delivered path, so a recreated view shows the page last
+        // served rather than the first link from the arguments.
         if (!TextUtils.isEmpty(gameLink)) {
             showWebView(gameLink);
         }
@@ -116,10 +137,11 @@
         // screen.
         if (recommendGames.Data != null) {
             showWebView(recommendGames.Data.Path);
-            // The comparison is with the link from the arguments, not with the last saved value,
-            // so every differing path is written again.
+            // The comparison is with the link shown last, which is also the value this fragment
+            // saved last, so a path is written only when it changes and then becomes current.
             if (!recommendGames.Data.Path.equals(gameLink)) {
-                appContext.mSharePre.edit().putString("recommend_games_link", recommendGames.Data.Path).apply();
+                gameLink = recommendGames.Data.Path;
+                appContext.mSharePre.edit().putString("recommend_games_link", gameLink).apply();
             }
         } else {
             mWebView.setVisibility(View.GONE);
